Entering a long problem description is needlessly slow on the feedback screen. When a paste goes past the 500-character limit, the surplus is taken away one character at a time, and the whole field is set again for every character, so a large paste can stall the screen. Over-long speech results also rewrite the full description more than once. Bringing the text back within the limit should cost about the same however much is over. The kept characters and the counter's final value must stay as they are. After an over-long paste the caret should sit where the text was cut.

The slow part is the text watcher on the description field. It runs on the main thread for every keystroke, paste and programmatic change, so whatever it does is felt directly while typing. Below the limit it does little. Past 500 characters it becomes expensive, and the expense grows with how far over the text is.

When the text is too long and the caret is above 0, the watcher deletes from `selectionStart - 1` to `selectionEnd`. With a plain caret that is exactly one character. Changing the text inside `afterTextChanged` makes the platform call the watcher again, as its documentation warns, so the deletion starts a nested pass that finds the text still too long and deletes one more. The trimming is therefore a recursion whose depth equals the surplus.

Each of those levels then calls `setText(s)` on its way out, which builds a new buffer from the full text and fires the watcher yet again. Take a paste of 1200 characters into an empty field. The caret is at 1200 and the surplus is 700, so the present lines perform 700 single-character deletions nested inside each other, followed by 700 complete resets of a 500-character text. The counter is written on every pass as well, running through 1200/500, 1199/500 and so on. A bigger paste may even exhaust the stack.

The caret suffers too. The innermost level restores it properly, but its `setText` fires the watcher while the caret of the fresh buffer is, as far as I know the framework, at 0. That overwrites the `selectionStart` field, and the outer levels then read 0 and put the caret at the start. With a surplus of one there is no outer level, so ordinary typing looks right and only pastes show the jump.

The cure is to work out the surplus first and delete it in one range. Repeatedly deleting the character before the caret is the same as deleting the range that ends at the caret and is as long as the surplus. For the 1200-character paste that is 500..1200: one deletion, one nested pass that sees 500 characters, and the same text left behind. Typing a 501st character with the caret at 501 deletes 500..501, exactly as now.

A selection needs care. Today the first step removes the whole selection plus the character before it, even if that is more than the surplus. I want the kept characters to be identical, so the start of the range is the smaller of `caretStart - 1` and `caretEnd - surplus`. When the selection is long, the first term wins and the result matches today's first step. When the surplus is longer, the second wins and exactly the surplus goes.

The range could in theory reach past the start of the text. After a paste it does not, since the surplus never exceeds what was just inserted, but I clamp to 0 anyway. If that leaves the text too long, the nested pass arrives with the caret at 0 and cuts the tail, which is what the present code does once its caret gets there. The branch for a caret at 0 keeps deleting from 500 to the end.

The `setText` and `setSelection` calls after the deletion can go altogether. The `Editable` passed to the watcher is the field's own buffer, so the deletion already updates the field, and a caret at the end of a deleted range collapses to where the range began. In the example it lands at 500, which is the caret behaviour asked for. Keeping the buffer also means the input method no longer has it replaced underneath on every character typed at the limit; composing text right at 500 is still worth trying on a device.

I consider an `InputFilter` length filter as the alternative, since it would stop the surplus before it enters. It would replace or have to be merged with any filters the layout sets, and it has no notion of the selection rule above. Staying in the watcher keeps the rule for what is dropped in the place where it already lives.

The counter should only be written for a text that is within the limit. An over-long pass now trims and returns, and the pass fired by that deletion writes the number, so 500/500 appears once instead of after hundreds of intermediate values. I also remember the length on display and skip the write when it has not changed. Input methods often replace composing text with something of equal length, and rebuilding the label then achieves nothing. The remembered value starts at -1, so the first update always goes through, even for an empty text.

Speech recognition takes a related detour. The result is joined to a copy of the description and the lot is passed to `setText`, with no regard for the limit. With 480 existing characters and 30 recognized ones, the field first receives 510, the watcher deletes 500..510, and then the field is set a second time. That is three passes to add 20 characters. Inserting only what fits at the end of the existing buffer takes a single pass and yields the same 500 characters.

The caret after recognition stays where it is put today: at the end of the combined text, or at 500 when the limit is hit. Since the buffer never exceeds the limit on this path, its length is that position in both cases. With the description already at 500 there is no room, nothing is inserted, and the caret simply moves to the end. A null result currently ends up as the word null through the `StringBuilder`; appending null to an `Editable` would fail, so I convert it first and leave that outcome alone.

The limit now has to be known by the trimming, the counter and the speech path, so it deserves one private constant instead of repeated literals. The counter text still reads as a number followed by /500. I keep the public fields, including `wordNum`, which the limit check stops using, because other code may touch them. The settings screen and the profile page open this screen with a plain intent, and that is unaffected.

Tests should pin the results and not the timing. Setting 1200 distinct characters as a paste should leave the first 500, the caret at 500 and 500/500 on the counter. Inserting one character at position 100 of a full description should drop that same character and leave the caret at 100. Setting an over-long text from code, with the caret at 0, should keep the first 500. A recognition result of 30 characters on top of 480 should keep its first 20, and a short one should be added whole with the caret after it. A counting watcher on a large paste could also guard against the one-character recursion coming back.

@@ -84,6 +84,10 @@
      * recognition.
      */
     public static final int AUDIO_PERMISSION_CODE = 1010;
+    /**
+     * Longest description the user can enter; the counter shows it as the limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * 返回箭头
@@ -143,6 +147,11 @@
      */
     public int selectionStart;
     public int selectionEnd;
+    /**
+     * Length the counter shows now, or -1 before its first update, so that changes which keep the
+     * length leave the counter alone.
+     */
+    private int shownDescriptionLength = -1;
     public Context mContext;
     public MediaPickManager mManger;
     /**
@@ -423,31 +432,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 显示当前输入的单词数量
                 int number = s.length();
-                // Counter shows the current length against the 500 limit, for example "37/500".
-                textNumSuggestion.setText(number + "/500");
 
                 selectionStart = textProblemDescriptionSuggestion.getSelectionStart();
                 selectionEnd = textProblemDescriptionSuggestion.getSelectionEnd();
-                // Over 500, the character just before the caret, plus any selection, is removed;
-                // with the caret at 0 the text is cut to 500.
-                // Typing a 501st character at caret 501 deletes the range 500..501. setText fires
-                // this watcher again, now at 500, so it stops there.
-                if (wordNum.length() > 500) {
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        s.delete(500, s.length());
-                    }
-                    // 使用setText()方法重新设置输入文本
-                    int tempSelection = selectionStart;
-                    textProblemDescriptionSuggestion.setText(s);
-                    // 将输入点移动到所选内容的末尾
-                    textProblemDescriptionSuggestion.setSelection(tempSelection);
-                }
+                // The deletion made by the trimming fires this watcher again, so the counter is
+                // left to the pass that sees a text within the limit.
+                if (number > MAX_DESCRIPTION_LENGTH) {
+                    trimDescription(s, selectionStart, selectionEnd);
+                    return;
+                }
+                // 显示当前输入的单词数量
+                showDescriptionLength(number);
             }
         });
+    }
+
+    /**
+     * Cuts an over-long description back to the limit with one deletion, whatever the surplus.
+     * The surplus is taken from just before the caret, where typed or pasted text ends, together
+     * with any selection; with the caret at 0 it is taken from the end of the text. For example
+     * 1200 characters pasted into an empty field leave the caret at 1200, so the range 500..1200
+     * is deleted and the caret collapses to 500.
+     */
+    private void trimDescription(Editable text, int caretStart, int caretEnd) {
+        if (caretStart <= 0) {
+            text.delete(MAX_DESCRIPTION_LENGTH, text.length());
+            return;
+        }
+        int surplus = text.length() - MAX_DESCRIPTION_LENGTH;
+        // A selection goes along with the character before it, even when that is more than the
+        // surplus.
+        int deleteFrom = Math.min(caretStart - 1, caretEnd - surplus);
+        // Should the surplus reach past the start, the watcher runs again with the caret at 0 and
+        // the rest is cut from the end.
+        text.delete(Math.max(deleteFrom, 0), caretEnd);
+    }
+
+    /**
+     * Shows the length against the limit, for example "37/500", unless it is on display already.
+     */
+    private void showDescriptionLength(int length) {
+        if (length == shownDescriptionLength) {
+            return;
+        }
+        shownDescriptionLength = length;
+        textNumSuggestion.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Adds as much of the recognized text as the limit leaves room for to the end of the
+     * description and moves the caret behind it. Only the new characters are inserted, so the
+     * watcher runs once and has nothing to trim.
+     */
+    private void appendRecognizedText(String recognized) {
+        Editable text = textProblemDescriptionSuggestion.getText();
+        int room = MAX_DESCRIPTION_LENGTH - text.length();
+        int count = Math.min(room, recognized.length());
+        if (count > 0) {
+            text.append(recognized, 0, count);
+        }
+        textProblemDescriptionSuggestion.setSelection(text.length());
     }
 
     @Override
@@ -469,27 +514,16 @@
             mSelectAdapter.notifyDataSetChanged();
         }
         if (requestCode == REQUEST_CODE_ASR) {
-            String result;
             switch (resultCode) {
                 // 识别成功
                 case 0: {
                     Bundle bundle = data.getExtras();
                     // Recognized text is appended to the existing description rather than
-                    // replacing it.
+                    // replacing it; for example 480 existing plus 30 recognized characters keeps
+                    // the first 20 of the new ones and puts the caret at 500.
                     if (bundle.containsKey("result")) {
-                        result = bundle.getString("result");
-                        StringBuilder stringBuffer = new StringBuilder();
-                        stringBuffer.append(textProblemDescriptionSuggestion.getText().toString());
-                        stringBuffer.append(result);
-                        textProblemDescriptionSuggestion.setText(stringBuffer);
-                        // The caret goes to the end of the combined text, capped at 500; for
-                        // example 480 existing plus 30 recognized characters gives 510, so the
-                        // caret is set to 500.
-                        if (stringBuffer.length() < 500) {
-                            textProblemDescriptionSuggestion.setSelection(stringBuffer.length());
-                        } else {
-                            textProblemDescriptionSuggestion.setSelection(500);
-                        }
+                        // valueOf keeps a null result from failing the append.
+                        appendRecognizedText(String.valueOf(bundle.getString("result")));
                     }
                     break;
                 }
